TeamInfo4 pays the full price every time it is hashed or compared. Each hashCode call walks all nine fields again although none of them can change, and equals on two records that differ only in a late field goes through every earlier field first, even when both records have already been hashed. Please make repeated hashing of the same record cheap, and let equals benefit from that where it safely can. Hash values and equality results must stay exactly as they are, building a record must not become slower, and the record's data must not gain anything.

The record is immutable, and its equality covers all nine fields. Its hashCode starts from teamId.hashCode() * 31 and then folds in the other eight values, branching on null for the optional ones and going through UrlJoiner.combineHash for teamName and sport. Nothing is kept at the end, so the second call on the same instance repeats every step to arrive at the same number. For a record used as a map key or held in a set, that is the path that runs most.

I should be honest about the size of the gain. String keeps its own hash once it is worked out, so a repeated call does not rescan characters. What it does repeat is a visit to up to nine separate String objects, six null branches and two static calls. Replacing that with one int read is a real saving for a record hashed over and over, but it is a constant factor and not a change in complexity.

The obvious remedy is to keep the result. I could compute it in the constructor into a final field, which would be the simplest thing to reason about. I decide against it because not every record is hashed: AnalyticsClient builds a TeamInfo4 as a payload, and such an object is probably sent on and dropped. Eager work would make that case slower to help another one. Computing on the first hashCode call leaves construction doing exactly the assignments it does now.

For the "not computed yet" state I use 0, the default value of an int field, so the constructor has nothing to set. A record whose true hash is 0 then recomputes on every call. That is what every record does today, so the worst case is no worse than the present beyond a field read and a write. A separate boolean would close that gap, but it brings a second field whose write order has to be argued about between threads, and I do not think so rare a case earns that.

Threads need some care, because the class is immutable today and must go on behaving that way. The new field is neither final nor volatile. An int is written in one piece, and the computation depends only on final fields, so a thread that misses another thread's write repeats the sum and stores the same number. The one trap is reading the field twice, once for the check and once for the return, since the memory model would allow the second read to yield 0. Going through a local variable rules that out.

The field also has to be transient. Since at least one caller treats the record as a payload, it may well be written out by something that walks its fields by reflection. A derived number appearing in that output, and only for records that happen to have been hashed, would be a nasty surprise. The usual serializers skip transient fields, so the data stays the nine strings.

With the hash kept, equals can use it. If both records have a kept hash and the two differ, some field must differ, so the answer is false without touching a string. If either value is still 0, or the two match, the field comparison runs as before. I do not make equals compute a missing hash: that would visit every field of a record that might have been told apart on teamId alone, which is the wrong trade for a one-off comparison.

Take two records with teamId "a" that are alike in everything except leagueName, "x" in one and "y" in the other. The first hashing step gives 97 * 31 = 3007 for both, and all later steps agree until leagueName is added last, so the results are S + 120 and S + 121 for the same running sum S. Today equals finds eight matching fields before the ninth returns false. With both records hashed and neither result being 0, two int reads settle it. If neither has been hashed, the fields are compared just as now.

A collision shows why matching hashes cannot be taken as equality. "Aa" and "BB" both hash to 2112, so two records differing only in those league names get the same S + 2112. The shortcut does not fire, the field comparison goes on to leagueName, and the result is false, as it is today.

The shortcut matters less inside a HashMap, which already checks its own stored hash before calling equals. It helps where records are compared directly, such as a list search over records that have been hashed earlier. The map case gains from the cheap hashCode instead, each time the same key instance is looked up again.

The arithmetic moves to a private method with its steps and their order intact, so the first call returns the number it returns now. A test should pin that hashCode is the same on repeated calls and equal for two separately built equal records, and that equals gives the same answer before hashing, after hashing one side and after hashing both. The "Aa" and "BB" pair belongs there too, as does a pair differing only in leagueName.

@@ -2,7 +2,8 @@
  * Immutable team record with league details, where equality covers all nine fields and toString
  * prints only identity. teamId, teamName and sport pass through CommonUtils2.requireNonNulls, and
  * the other fields may be null. A second constructor follows Kotlin's default-argument pattern,
- * nulling chosen optional ids from a bit mask before delegating.
+ * nulling chosen optional ids from a bit mask before delegating. The hash is worked out on the
+ * first hashCode call and kept, and equals uses two kept hashes to reject unequal records early.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     private final String canonicalLeagueId;
     private final String leagueName;
 
+    // Result of computeHash, kept after the first hashCode call; 0 means not worked out yet. It is
+    // derived from the final fields above and is no part of the record's data, hence transient.
+    // It needs no volatile: an int is written in one piece, and a thread that misses another
+    // thread's write only repeats the sum and stores the same number.
+    private transient int hash;
+
     public TeamInfo4(String teamId, String canonicalId, String canonicalTeamId,
                      String teamName, String teamLogo,
                      String sport, String leagueId, String canonicalLeagueId,
@@ -35,6 +42,8 @@
         this.leagueId = leagueId;
         this.canonicalLeagueId = canonicalLeagueId;
         this.leagueName = leagueName;
+        // hash is left at 0 on purpose, so a record that is built but never hashed does not pay
+        // for the sum.
     }
 
     public TeamInfo4(String teamId, String canonicalId, String canonicalTeamId,
@@ -60,6 +69,12 @@
         if (this == other) return true;
         if (!(other instanceof TeamInfo4)) return false;
         TeamInfo4 o = (TeamInfo4) other;
+        // Two kept hashes that differ prove that some field differs, so no string is touched. A
+        // missing hash (0) is not worked out here, since teamId alone often settles the answer.
+        // Matching hashes prove nothing and fall through to the fields.
+        int thisHash = hash;
+        int otherHash = o.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) return false;
         // Fields are compared in declaration order, and the first mismatch returns false. areEqual
         // treats two nulls as equal.
         if (!Intrinsics.areEqual(teamId, o.teamId)) return false;
@@ -76,6 +91,25 @@
 
     @Override
     public final int hashCode() {
+        // The field is read once into a local, so the value that was checked is the value that is
+        // returned even when threads race. A record whose hash really is 0 repeats the sum on
+        // every call, which is rare and still correct.
+        int result = hash;
+        if (result == 0) {
+            result = computeHash();
+            hash = result;
+        }
+        return result;
+    }
+
+    @Override
+    public final String toString() {
+        // Identity-based: prints the class name plus the hex identity hash rather than the field
+        // values, so equal records generally print differently.
+        return TeamInfo4.class.getName() + '@' + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private int computeHash() {
         // teamId is hashed without a null check, unlike the optional fields, and each step
         // multiplies by 31. Nullable strings add 0 when null, and teamName and sport are folded in
         // through UrlJoiner.combineHash. leagueName is added last with no multiply.
@@ -90,11 +124,4 @@
         result += leagueName == null ? 0 : leagueName.hashCode();
         return result;
     }
-
-    @Override
-    public final String toString() {
-        // Identity-based: prints the class name plus the hex identity hash rather than the field
-        // values, so equal records generally print differently.
-        return TeamInfo4.class.getName() + '@' + Integer.toHexString(System.identityHashCode(this));
-    }
 }
